The audio list keeps its accelerate sensor running whenever it is resumed, and a screen that hosts the list has no way to say it does not want that. Let the host switch the sensor off and on again for a given audio fragment. It should stay on by default, so existing screens behave as they do now. A switch made while the list is on screen should take effect immediately, one made earlier should apply on the next resume, and the choice should survive the fragment being recreated. The player view must keep refreshing either way.

Today the sensor is tied to the lifecycle and nothing else. onResume calls sersor.register() right after super.onResume(), and onPause calls sersor.unregister() right after super.onPause(). No condition stands in front of either call, so every resumed audio list listens for motion, whether or not the screen around it has any use for that.

The fragment already lets its host shape it in one respect, because setPlayerView takes a player view and accepts null to mean none. The sensor has no counterpart. The sersor field is package-private, so a host in another package cannot reach it, and a host in the same package that unregisters it by hand is overruled on the next resume. The choice belongs in the fragment, because the fragment owns the register and unregister calls.

I add a boolean, sensorEnabled, that starts as true, with a public setter and getter. The default matters because the program's two pager adapters create the fragment with the plain constructor and then know nothing about a sensor option. With the field at true, onResume still registers and onPause still unregisters, in the same order relative to the super calls, so those pages get what they get now.

One alternative is to leave sersor null when the sensor is unwanted. That fits badly with onCreateView, which builds the AccelerateSensor and then passes it on, and the receiving adapter probably expects a real object. It would also make switching on later awkward, since a sensor would have to be built and handed over in the middle of a resumed screen. Always creating the object and only deciding whether it is registered keeps that wiring intact.

Another alternative is to tie the sensor to page visibility inside a pager. That would change the behaviour of existing screens without their asking, and it would rest on how each pager reports visibility, which would have to be checked first. An explicit option is narrower, and a host that wants visibility-based behaviour can build it on top by calling the setter when its page changes.

The setter has to work at any point in the fragment's life. Before onCreateView has run, sersor is still null, so touching it there would crash. I therefore keep a second boolean, resumed, which onResume sets and onPause clears. When the fragment is not resumed, the setter only stores the value and returns, and the next onResume reads it. When it is resumed, the setter registers or unregisters on the spot.

The rule I want to hold is that the sensor is registered exactly when the fragment is both resumed and enabled. The setter returns early if the value does not change, so asking for on twice does not register twice. onPause unregisters only if the sensor is still enabled, because a sensor switched off during the resumed period has already been unregistered by the setter. No third flag tracking the registration is needed, since the two booleans determine it.

Take a host that creates the fragment, calls setSensorEnabled(false) and then shows it. Under the present lines there is no such call, and onResume reaches sersor.register() regardless. Under the new lines the setter sees true against false, stores false, finds resumed false and returns without touching the null sersor. onResume then sets resumed to true, skips registration because sensorEnabled is false, and goes on to refreshPlayerView(). onPause clears resumed and skips unregister as well.

Now take a fragment that is already on screen with the default value. Its sensor is registered. Calling setSensorEnabled(false) stores false and, because resumed is true, calls unregister at once; the later onPause does nothing further to the sensor. If the host calls setSensorEnabled(true) again before the pause, the sensor is registered in the setter and onPause unregisters it once. Either way each registration is matched by a single unregistration.

Recreation needs care too. When the platform rebuilds a fragment it uses the empty constructor, so a plain field would fall back to true and the sensor would quietly come back. I write the value in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView means that a host which finds the restored fragment and sets a fresh choice after its creation is not overruled when the view is built, and a view that is rebuilt on the same instance simply keeps the field. The read uses the current field as its fallback, so saved state without the key changes nothing. If a choice is set on a new instance before its onCreate receives saved state, the saved choice wins, which is the latest one the user had.

The player view stays outside the option. In onResume, refreshPlayerView() sits after the conditional block and not inside it, so a list with the sensor off still rebuilds or refreshes its player on every resume. It would be an easy mistake to put both under the same condition, since they are next to each other.

Two comments stop being true and have to move with the code. The one at the top says the sensor is registered in onResume and unregistered in onPause, which now holds only while the sensor is enabled. The one on sersor says that onResume and onPause both dereference it directly; now they do so only when enabled, and the setter does so as well while the fragment is resumed. The requirement that onCreateView runs before onResume remains.

A test should pin down the default first: with no call to the setter, resume registers and pause unregisters. It should then cover off before the first resume, off while resumed followed by pause, a repeated call with the same value, and off carried through saved state into a new instance. A case with a player view set and the sensor off should show that the view is still refreshed on resume. I still have to check that the adapter holding the sensor copes with one that never delivers events; it probably does, since the sensor is already unregistered whenever the list is paused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio list with audio-group controllers for local file, refresh and load-more, and
  * wires an AccelerateSensor and an optional AudioPlayerView into the lifecycle. The sensor is
- * created in onCreateView and handed to the NewsSingleItemAdapter, registered in onResume and
- * unregistered in onPause, so onCreateView must run before onResume. On each resume the player
- * view, if one was set, is rebuilt or refreshed.
+ * created in onCreateView and handed to the NewsSingleItemAdapter. While it is enabled, which is
+ * the default, it is registered in onResume and unregistered in onPause, so onCreateView must run
+ * before onResume. A host can switch it off with setSensorEnabled. On each resume the player view,
+ * if one was set, is rebuilt or refreshed, whether the sensor is enabled or not.
  */
 package com.zendarex.activity.fragment;
 
@@ -22,17 +23,35 @@
 import com.zendarex.activity.widget.AudioPlayerView;
 
 public class AudioFragment extends BaseListFragment {
+	private static final String STATE_SENSOR_ENABLED = "audio_fragment_sensor_enabled";
+
 	private AudioPlayerView playerView;
 	/**
 	 * Must be created by onCreateView before onResume or onPause use it, since both dereference it
-	 * directly.
+	 * directly when the sensor is enabled. setSensorEnabled touches it only while resumed.
 	 */
 	AccelerateSensor sersor;
+	/**
+	 * The host's choice. The sensor is registered exactly while this and resumed are both true.
+	 */
+	private boolean sensorEnabled = true;
+	private boolean resumed = false;
 
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a choice made after creation is not undone
+		// when the view is built.
+		if (savedInstanceState != null) {
+			sensorEnabled = savedInstanceState.getBoolean(
+					STATE_SENSOR_ENABLED, sensorEnabled);
+		}
 	}
 
 	@Override
@@ -42,6 +61,12 @@
 		sersor = new AccelerateSensor(getActivity());
 		((NewsSingleItemAdapter) getAdapter()).setAccelerateSenor(sersor);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENSOR_ENABLED, sensorEnabled);
 	}
 
 	@Override
@@ -99,6 +124,31 @@
 		this.playerView = playerView;
 	}
 
+	/**
+	 * Switches the accelerate sensor of this list on or off. It is on by default. While the
+	 * fragment is resumed the change takes effect at once, otherwise the next onResume applies it.
+	 * The choice is kept in the saved state.
+	 */
+	public void setSensorEnabled(boolean enabled) {
+		if (sensorEnabled == enabled) {
+			return;
+		}
+		sensorEnabled = enabled;
+		if (!resumed) {
+			// The sensor may not exist yet, onResume reads the new value.
+			return;
+		}
+		if (enabled) {
+			sersor.register();
+		} else {
+			sersor.unregister();
+		}
+	}
+
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+
 	public void refreshPlayerView() {
 		if (playerView != null) {
 			// A player that reports getIgnoreMessage is fully re-initialized with initMp3View,
@@ -114,14 +164,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		sersor.register();
+		resumed = true;
+		if (sensorEnabled) {
+			sersor.register();
+		}
 		refreshPlayerView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		sersor.unregister();
+		resumed = false;
+		// A sensor switched off while resumed was already unregistered by setSensorEnabled.
+		if (sensorEnabled) {
+			sersor.unregister();
+		}
 	}
 
 }
